The breadcrumb row can't show which crumb is the current folder. Every crumb looks the same, so users can't easily tell where they are in a long path. Owners should be able to mark one crumb as selected and have only that crumb render in the selected state.

Right now the adapter keeps a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, but nothing ever reads or writes it. `bindFolderItem` only sets the crumb text, adding the " > " prefix after the first crumb, and attaches the click listener. No view state reflects a current folder. The owning activities push and pop `StorageFolder`s on their lists and notify the adapter, but they have no way to say "this crumb is where we are". Because `folders` may be any `List<T>`, the selection has to be a position rather than a reference to a folder.

I want to use the existing field instead of adding a second mechanism. Binding sets `itemView.setSelected(position == selectedPosition)` so a state-list background or text colour in the item layout can style the crumb. I prefer `setSelected` over changing text style or colour directly in the adapter because styling stays in resources, and the adapter only reports state. The view state is set on every bind, not only when true, because recycled holders would otherwise keep a stale selected flag from an earlier position.

A public setter updates the field and refreshes only the affected rows with `notifyItemChanged`, rather than `notifyDataSetChanged`. Setting the same position again does nothing. The old position is refreshed only if it is still inside `getItemCount()`, since the owner may have truncated the list before moving the selection. `NO_POSITION` clears the selection and refreshes only the old crumb. A matching getter lets the owner read the selection back, for example when restoring state. The default stays `NO_POSITION`, so existing callers see exactly what they see today: no crumb is selected.

For example, with [Root, Docs, Work] and no call to the setter, all three crumbs bind with `setSelected(false)`, matching current behaviour. After `setSelectedPosition(2)`, Work binds selected and Root and Docs bind unselected. A following `setSelectedPosition(0)` refreshes positions 2 and 0 only. A test should pin down the default (nothing selected), the move between positions, and the case where the old position is beyond a shortened list. Whether the item layout already has a selector that shows this state still has to be checked.

@@ -76,6 +76,8 @@
         } else {
             hold.tvName.setText(folder.getFName());
         }
+        // Only the crumb at selectedPosition is marked selected; every bind resets recycled views.
+        hold.itemView.setSelected(position == selectedPosition);
         // The click reports the folder captured at bind time, with its holder and view.
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +85,24 @@
                 listener.onFolderClick(folder, hold, itemView);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface FolderClickListener<T> {
